The score-trace component's internal providers are named for things they do not supply, which makes its wiring misleading. `GlobalConfigProvider` hands out the repository manager and is stored in `appScopeProvider`. `AppScopeProvider` hands out the `AppManager` and is stored in `extraProvider`. `CacheProvider` hands out the `ImageLoader`, and `moduleProvider` holds the view.

Anyone checking the positional arguments to the model and presenter factories has to trace every name back to its getter. Each provider and field should be named for the type it yields.

Wiring and behaviour stay exactly as they are. The only outward difference is the nested class names that appear in stack traces.

The component builds its object graph in `initialize`. Every dependency that comes from the `AppComponent` is wrapped in a small nested provider, and each of those providers calls one getter. The names these wrappers and their fields carry often say nothing about what they return.

`GlobalConfigProvider.get()` returns `appComponent.repositoryManager()`, and its instance lands in a field called `appScopeProvider`. `AppScopeProvider.get()` returns `appComponent.appManager()`, but its instance is stored in `extraProvider`. So the word "AppScope" names one thing as a field and a different thing as a class. `CacheProvider` returns `appComponent.imageLoader()` and sits in `cacheProvider`. `moduleProvider` is just `InstanceFactory.create(view)`, the `SubjectChartView` the builder collected.

The providers whose names do fit read cleanly beside them: `GsonProvider`, `ApplicationProvider` and `ErrorHandlerProvider`. That contrast makes the others look like they mean something they do not.

This matters because the two factory calls in `initialize` are purely positional. `ScoreTraceModelFactory.create` takes the repository manager, Gson and the application, in that order. The comment above the presenter call already warns that the six arguments must match `ScoreTracePresenterFactory.create`.

When a reader checks that the fifth argument really is the image loader, `this.cacheProvider` gives no hint; they have to scroll to the nested class and read its getter. The same holds for `this.extraProvider` in the sixth slot and `this.appScopeProvider` in the first slot of the model factory. A swap between two slots of the same raw `Provider` would compile, because the presenter call already casts the model provider to a raw `javax.inject.Provider`. The names are the only guard a reader has.

The fix is to rename the misleading members after the type each yields:
- `GlobalConfigProvider` becomes `RepositoryManagerProvider`, and `appScopeProvider` becomes `repositoryManagerProvider`.
- `AppScopeProvider` becomes `AppManagerProvider`, and `extraProvider` becomes `appManagerProvider`.
- `CacheProvider` becomes `ImageLoaderProvider`, and `cacheProvider` becomes `imageLoaderProvider`.
- `moduleProvider` becomes `viewProvider`.

This follows the pattern the correctly named providers already use, so the file ends up with one convention instead of two.

I considered a lighter route: leave the names and add a comment beside each field saying what it really holds. I am not taking it. The file already carries several such explanatory comments, and the names would still mislead at every use site inside `initialize`, which is exactly where the confusion bites.

I also considered switching the fully qualified types such as `com.jess.arms.integration.IRepositoryManager` to imports. That is a separate readability question. It would touch many more lines without making the positional wiring any easier to verify, so I leave the type spellings as they are.

None of the renamed members is visible outside the class. The fields are private, and the nested classes are `private static`. The `Builder` keeps its `view` and `appComponent` methods, and the public surface stays as before: `builder()`, `inject(ScoreTraceActivity)` and the `ScoreTraceComponent.Builder` overrides. The activity obtains the component through `DaggerScoreTraceComponent.builder()` and calls `inject`, so it needs no change.

The order of assignments in `initialize` has to stay as it is. The comment above the method notes that moving a line above the fields it passes would hand a factory a null provider. I keep every line in place and only change identifiers, so the model still sees its three providers and the presenter and HUD still see the view provider.

A worked example shows the behaviour is unchanged. Take a builder given an `AppComponent` whose `repositoryManager()` returns some manager R and whose `imageLoader()` returns a loader L.

Today, the first `presenterProvider.get()` during `inject` first builds the model through the `DoubleCheck` over `ScoreTraceModelFactory.create(appScopeProvider, ...)`. That path reaches `GlobalConfigProvider.get()` and yields R. The presenter's fifth argument comes from `cacheProvider`, which reaches `CacheProvider.get()` and yields L.

After the rename, the same calls go through `repositoryManagerProvider` to `RepositoryManagerProvider.get()` and yield R, and through `imageLoaderProvider` to `ImageLoaderProvider.get()` and yield L. The same objects land in the same slots.

The null path behaves the same way. If `repositoryManager()` returns null, `Preconditions.checkNotNull` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", both before and after.

The one difference anyone could observe is the frame name in that stack trace. It reads `DaggerScoreTraceComponent$RepositoryManagerProvider.get` instead of `DaggerScoreTraceComponent$GlobalConfigProvider.get`, and likewise for the app manager and image loader providers. Nothing should parse those names, but it is worth saying in the task.

Two comments need updating so they stay true:
- The doc on the repository manager provider says it is "Stored in appScopeProvider". It must now name `repositoryManagerProvider`.
- The note inside its `get()` compares it with "the measure component's ImageLoaderProvider". Once this file has its own `ImageLoaderProvider` returning `imageLoader()`, that sentence would suggest the wrong class. I keep the cross-reference, since it is probably still accurate for the other component, but I make explicit that the `ImageLoaderProvider` here reads a different getter.

I also add a line to the shared doc above the nested providers, saying each is named for the type it supplies. The doc comments on the HUD field and on `initialize` mention "the view provider" in plain words, and that still matches `viewProvider`.

A test for this component should pin the wiring rather than the names. Give it a fake `AppComponent` with distinct repository manager, image loader and app manager instances, plus a fake view. After injecting an activity, the presenter should have received the image loader and the app manager in its last two slots and the view in its second. The model should have received the repository manager first.

A second injection with the same component should see the same presenter and HUD instances, because both sit behind `DoubleCheck`. That pins the caching the class doc describes, so the rename cannot quietly disturb it.

@@ -28,17 +28,17 @@
    * Returns the builder's SubjectChartView; the presenter factory and the HUD factory both receive
    * this provider.
    */
-  private javax.inject.Provider<SubjectChartView> moduleProvider;
-  
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appScopeProvider;
+  private javax.inject.Provider<SubjectChartView> viewProvider;
+  
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
   
   private javax.inject.Provider<Application> applicationProvider;
   
   private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
   
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> cacheProvider;
-  
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> extraProvider;
+  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   
   private javax.inject.Provider<ScoreTracePresenter> presenterProvider;
   
@@ -65,18 +65,18 @@
    * the fields it passes would hand a factory a null provider.
    */
   private void initialize(com.jess.arms.di.component.AppComponent appComponent, SubjectChartView view) {
-    this.appScopeProvider = new GlobalConfigProvider(appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
     // DoubleCheck keeps one ScoreTraceModel per component, shared by every presenter request.
-    this.scoreTraceModelProvider = dagger.internal.DoubleCheck.provider(ScoreTraceModelFactory.create(this.appScopeProvider, this.gsonProvider, this.applicationProvider));
-    this.moduleProvider = dagger.internal.InstanceFactory.create(view);
+    this.scoreTraceModelProvider = dagger.internal.DoubleCheck.provider(ScoreTraceModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+    this.viewProvider = dagger.internal.InstanceFactory.create(view);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.cacheProvider = new CacheProvider(appComponent);
-    this.extraProvider = new AppScopeProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     // Six positional providers whose order must match ScoreTracePresenterFactory.create.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ScoreTracePresenterFactory.create((javax.inject.Provider) this.scoreTraceModelProvider, this.moduleProvider, this.errorHandlerProvider, this.applicationProvider, this.cacheProvider, this.extraProvider));
-    this.hudProvider = dagger.internal.DoubleCheck.provider(ProgressHudFactory.create(this.moduleProvider));
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(ScoreTracePresenterFactory.create((javax.inject.Provider) this.scoreTraceModelProvider, this.viewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
+    this.hudProvider = dagger.internal.DoubleCheck.provider(ProgressHudFactory.create(this.viewProvider));
   }
   
   /**
@@ -137,12 +137,13 @@
   
   /**
    * Nested providers hold only the AppComponent and call its getter on each get(). A null result
-   * throws NullPointerException at that point, with the message below.
-   */
-  private static class AppScopeProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    AppScopeProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * throws NullPointerException at that point, with the message below. Each is named for the type
+   * it supplies.
+   */
+  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+    
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
@@ -152,10 +153,10 @@
     }
   }
   
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+    
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
@@ -205,19 +206,19 @@
   }
   
   /**
-   * Stored in appScopeProvider and passed only to ScoreTraceModelFactory.
-   */
-  private static class GlobalConfigProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-    
-    GlobalConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Stored in repositoryManagerProvider and passed only to ScoreTraceModelFactory.
+   */
+  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+    
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
       // This reads appComponent.repositoryManager(), the same source the measure component's
-      // ImageLoaderProvider uses.
+      // ImageLoaderProvider uses; the ImageLoaderProvider in this class reads imageLoader() instead.
       return (com.jess.arms.integration.IRepositoryManager)dagger.internal.Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
